When a page of posts fails to load, the feed has no way to recover. The source reports an error through the status, but the failed request is forgotten and its callback never gets an answer, so scrolling cannot continue even after the connection returns. The only way out is to build a new source and start again from the first page. We want a screen to be able to ask for the failed load again, first page or later, and carry on from where it stopped. Successful loads and reported statuses should stay as they are.

Both load functions treat failure the same way today. An ApiError posts Status.Error with the server message when that message is flagged for the user, and a NetworkError or UnknownError posts Status.Error() with no argument. After that the coroutine ends. Neither branch calls the callback, and neither keeps the params, so the object that knows exactly which page failed lets go of that knowledge at the moment it becomes useful.

The silent callback is what turns a passing failure into a permanent one. As far as I know, the paging library regards an append as still in progress until its callback is answered, so it does not ask for that page a second time on its own. The user sees an error, scrolls again, and nothing happens. For the first page it is worse, because there is no list at all.

Answering the callback on failure is the tempting shortcut, but the only answers available are wrong ones. An empty list with a null key says that the feed has ended, and an empty list with the same key still counts as a finished page. Leaving the callback unanswered is correct; what is missing is a means to answer it later. Invalidating the source is the other option, but that starts over from page one and loses the reader's place, which is a heavy price for one dropped request.

So I keep the failed load itself, as a function that calls loadInitial or loadAfter again with the same params and callback. A public retry() runs whatever is kept. Going back through the ordinary load functions means that a repeated load posts Loading, handles its response and can fail again exactly like a first attempt, with no second request path to maintain. If the repeat fails too, it is kept again, so the user can try as often as needed.

One slot is enough, since only the most recent load is worth repeating. Each load clears the slot before it does anything else. That covers two cases. A second tap on a retry button finds nothing to run, because the first tap has already cleared the slot synchronously by starting the load. And a fresh loadInitial drops an older failed loadAfter, which would otherwise be able to deliver a page to a callback from before the reset.

Order matters in the failure path as well. A small private helper, onLoadFailed, stores the function first and posts the status second. An observer that reacts to the error by retrying immediately therefore finds something to repeat. The helper takes a ready-made Status instead of a message, so the network branches can go on building Status.Error() with whatever default that class defines, and I need not assume the default is null.

The slot is marked volatile because loads probably start on a paging background thread, while failures are recorded in whatever context coroutineScope uses. Volatile gives visibility, not atomic hand-over, so two threads calling retry() at the same instant could both read the same function. Since this is a response to a tap, I document that it belongs on the main thread and avoid heavier locking. The seen ids need no special care: the error branches never touch postIds, so a failed page marks none of its posts as delivered, and the repeat does not filter them out.

Take loadAfter with key 2 and a requested size of 10, on a lost connection. At present the status goes to Loading and then Error, the callback stays silent, and that is the end of it. With the new lines the status sequence is the same, but the load is kept. Calling retry() once the network is back posts Loading again, and if the server returns 10 posts the status becomes Success and the original callback receives the page with next key 3. If it returns 7, the next key is null and paging ends normally.

For the first page, take an ApiError whose message is "Try later" and whose isUserMessage is true. Today that posts an error carrying "Try later", and so it does afterwards; with the flag false the message is still null in both. The difference is only that retry() then runs loadInitial again with its original callback. After a successful load, or while one is running, retry() does nothing and posts nothing, so a screen may call it without checking first.

The constructor and the load signatures keep their shape, so the existing test that calls loadInitial and loadAfter directly still fits, and so does the factory that builds the source. The factory will probably need to hand the current source to the screen before a button can reach this; that is a separate step. A test should use a service that fails once and then succeeds, and pin down that the callback is answered exactly once, that the statuses run Loading, Error, Loading, Success, and that a further retry() after the success triggers no request.

@@ -2,7 +2,9 @@
  * Pages posts from apiService into a page-keyed paging source, using page numbers starting at 1 as
  * keys. Each load posts Loading, then Success or Error, to the shared status LiveData. The network
  * call runs on the IO dispatcher inside the supplied coroutineScope. loadInitial resets the set of
- * seen post ids, and loadAfter uses that set to drop repeats. Paging only moves forward.
+ * seen post ids, and loadAfter uses that set to drop repeats. Paging only moves forward. A failed
+ * load leaves its callback unanswered and is kept, so that retry can repeat it and paging can go on
+ * from the same page.
  */
 package com.quavaren.hubbard.repository
 
@@ -29,10 +31,19 @@
      */
     val postIds = mutableSetOf<Int>()
 
+    /**
+     * Repeats the latest load with its own params and callback, if that load failed. Every load
+     * clears this as it starts, so it is null while a load is running and after a success.
+     * Volatile because loads and their failures may be handled on different threads.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PostItem>
     ) {
+        failedLoad = null
         status.postValue(Status.Loading)
 
         coroutineScope.launch {
@@ -50,16 +61,18 @@
                 is NetworkResponse.ApiError -> {
                     // The server message is passed on only when it is flagged as meant for the
                     // user.
-                    status.postValue(Status.Error(if (response.isUserMessage) response.message else null))
+                    val message = if (response.isUserMessage) response.message else null
+                    onLoadFailed(Status.Error(message)) { loadInitial(params, callback) }
                 }
                 is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> {
-                    status.postValue(Status.Error())
+                    onLoadFailed(Status.Error()) { loadInitial(params, callback) }
                 }
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PostItem>) {
+        failedLoad = null
         status.postValue(Status.Loading)
 
         coroutineScope.launch {
@@ -73,13 +86,33 @@
                     callback.onResult(data, if (response.data.size < params.requestedLoadSize) null else params.key + 1)
                 }
                 is NetworkResponse.ApiError -> {
-                    status.postValue(Status.Error(if (response.isUserMessage) response.message else null))
+                    val message = if (response.isUserMessage) response.message else null
+                    onLoadFailed(Status.Error(message)) { loadAfter(params, callback) }
                 }
                 is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> {
-                    status.postValue(Status.Error())
+                    onLoadFailed(Status.Error()) { loadAfter(params, callback) }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest load if it failed, and answers the callback that load left waiting. Does
+     * nothing while a load is running or after one has succeeded. Call this from the main thread.
+     */
+    fun retry() {
+        // The load clears failedLoad as it starts, so a second call right after this one is a
+        // no-op.
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Keeps the failed load before posting the error, so an observer that retries as soon as it
+     * sees the error finds something to repeat.
+     */
+    private fun onLoadFailed(error: Status, load: () -> Unit) {
+        failedLoad = load
+        status.postValue(error)
     }
 
     /**
